The only way to get an execution order out of a dependency graph today is to flatten the entire graph. That gives back every vertex, including ones unrelated to the step being run, and it uses up the graph's marks, so a second call returns nothing until the state is reset. Callers often need only one vertex and everything it transitively depends on, dependencies first and the vertex itself last. They need to ask for this repeatedly without disturbing a full flatten. Asking for an unknown vertex should fail with a clear error, and cycles should be reported as they are now.

The graph keeps outgoing edges per vertex in `m_edges`, and an edge from a to b means b has to come before a. `flattenDependencies()` emits vertices by repeatedly calling `getNextVertexWithNoUnmarkedDependencies()`. That helper starts at `m_vertexMarks.iterator().next()`, an arbitrary unmarked vertex, and follows edges to unmarked vertices until it reaches one that has none. The caller then removes that vertex from `m_vertexMarks`. So the whole algorithm is tied to the single global mark set, and the walk always starts wherever the hash order happens to put it.

This is a problem when a caller wants the order for just one vertex. Take the diamond graph with edges top→left, top→right, left→bottom and right→bottom, plus an unrelated vertex "other". Under the current code, flattening gives all five labels. bottom comes before left and right, and those come before top, with "other" somewhere in hash order. The marks are then used up, so the next call returns an empty list unless `cleanState()` is called first. There is no way to ask "what must run before left, and in what order?" and get [bottom, left]. `getDependentVertices` covers the opposite direction, but without any ordering.

What I want is an overload `flattenDependencies(String label)`. It returns the label and everything reachable from it along outgoing edges, ordered with dependencies first and the label last, and it leaves `m_vertexMarks` untouched. The existing no-argument method keeps its signature, results, marking behaviour and exception text, so the tests that flatten the diamond and check its order see no difference.

The walk logic is exactly what I need, except for its two hidden inputs: the global mark set and the arbitrary starting point. Rather than copying the walk and its cycle-message code, I parameterise the helper. It takes the set of labels that count as unmarked and the vertex to start from. The full flatten passes `m_vertexMarks` and `m_vertexMarks.iterator().next()`, which is what the helper computes internally today, so its behaviour is unchanged. The subset flatten passes its own working set and the requested label.

The one awkward part is the cycle path. Today the helper calls `cleanState()` just before it throws, which restores every global mark. That is right for the full flatten, but wrong for the subset flatten. A cycle found while ordering one vertex would silently reset a full flatten that is halfway done, and the whole point of the new method is that it does not touch the global state. So I move the `cleanState()` call out of the helper into a catch in `flattenDependencies()`. That catch restores the marks and rethrows the same exception. For the full flatten the order of events is the same as before: marks are restored, then the exception with the same "Cyclic dependency detected: " message leaves the method. The subset flatten simply lets the exception propagate.

To build the working set I need the forward closure of the label. I add a private helper that walks `m_edges` with a work list and a result set. It only enqueues an end when `retVal.add` reports the end as new, so a cycle cannot make it loop. It skips ends that were never added as vertices, which matches how the full flatten ignores unknown ends (they are never in `m_vertexMarks`). Every label it visits is a known vertex, and `addVertex` always stores an edge set, so `m_edges.get` never returns null there.

I considered reusing `calculateInverseEdges` and walking backwards, but that answers the dependents question, not this one. I also considered running the full flatten and filtering the result to the closure. That would consume the global marks, which is the behaviour I am trying to avoid, and the cost would scale with the whole graph rather than the subgraph.

Starting every walk at the requested label is deliberate. Every vertex in the working set is reachable from it, and the closure is closed under outgoing edges. So the walk never leaves the working set, and it always ends at a vertex whose known ends have all been emitted. The label itself is returned only when none of its direct ends is still unmarked. Each of those was emitted only after its own ends were, so by then the entire closure is already in the list, and the label comes out last. If the label lies on a cycle, the walk from it eventually reaches a vertex already on its path, and the helper throws before the label could be emitted.

For the example graph, `flattenDependencies("left")` builds the working set {left, bottom}. The walk from left goes to bottom, which has no outgoing edges, so bottom is emitted. The next walk from left finds bottom emitted and returns left. The result is [bottom, left]. `flattenDependencies("top")` gives bottom first, then left and right in whichever order the edge set yields, then top, and "other" never appears. Calling it twice gives the same list both times. A following no-argument flatten still returns all five vertices, because `m_vertexMarks` was never read or changed.

Now add the edge bottom→left, which the existing tests use to create a cycle. `flattenDependencies("top")` walks top, then left or right, then bottom, then left, and, if the walk went through right, on to bottom again. A label already on the path is then reached, so it throws. The message starts at the repeated label and runs along the path, for instance "left->bottom->left" if the walk went through left. The global marks stay as they were. The full flatten with the same cycle still throws and is restored by the new catch, so it can be run again.

For an unknown label, the collection helper would hit a null edge set. Instead, the new method checks `m_vertices` first and throws a `DependencyException` naming the label. This is part of the new method's contract, and it keeps the failure consistent with the exception type that method already declares. The existing methods keep their current handling of unknown labels.

The comments inside the helper need updating. The note that it starts from an arbitrary unmarked vertex in hash order is no longer true of the helper itself, so the comment now says it starts from the given vertex. The note about restoring marks before throwing moves to the catch in the full flatten, where that now happens. The block comment above the helper explains the two new parameters.

Tests should pin down the following. `flattenDependencies("left")` on the diamond gives exactly [bottom, left]. For "top", bottom is first, top is last, and "other" is absent. Repeated calls return equal lists. A full flatten afterwards still contains every vertex. An edge to a label that was never added is ignored. An unknown label throws. A cycle reachable from the label throws without breaking a later full flatten. The full flatten's cycle test should still be able to flatten again after the exception.

@@ -200,7 +200,15 @@
 		// Walk through the unmarked vertices
 		while (!m_vertexMarks.isEmpty()) {
 			// Find a leaf node
-			String currVertex = getNextVertexWithNoUnmarkedDependencies();
+			String currVertex;
+			try {
+				currVertex = getNextVertexWithNoUnmarkedDependencies(
+				    m_vertexMarks, m_vertexMarks.iterator().next());
+			} catch (DependencyException e) {
+				// Restores all marks before rethrowing, so the graph can be flattened again.
+				cleanState();
+				throw e;
+			}
 			s_log.fine("Next vertex with no unmarked dependencies is "
 			    + currVertex);
 			// Every edge end was already emitted, so dependencies come first. For example,
@@ -215,18 +223,82 @@
 		return retVal;
 	}
 
+	/**
+	 * Flatten the given vertex together with everything it depends on,
+	 * directly or indirectly. Vertices the given vertex does not depend on are
+	 * left out, and the marks used by {@link #flattenDependencies()} are
+	 * neither read nor consumed, so this may be called any number of times.
+	 * 
+	 * @param label
+	 *            the vertex label
+	 * @return the vertex and its dependencies flattened as a list of vertex
+	 *         labels, dependencies first and the given vertex last
+	 * @throws DependencyException
+	 *             the vertex is unknown or a cycle is reachable from it
+	 */
+	public List<String> flattenDependencies(String label)
+	    throws DependencyException {
+		s_log.fine("Entering flattenDependencies: label=" + label);
+		if (!m_vertices.containsKey(label))
+			throw new DependencyException("Unknown vertex: " + label);
+
+		// Label lists
+		ArrayList<String> retVal = new ArrayList<String>();
+
+		// Working marks limited to the vertex and its dependencies
+		Set<String> unmarked = collectDependencies(label);
+		unmarked.add(label);
+
+		// Every working vertex is reachable from label, so each walk starts
+		// there and label itself is emitted last.
+		while (!unmarked.isEmpty()) {
+			String currVertex = getNextVertexWithNoUnmarkedDependencies(
+			    unmarked, label);
+			s_log.fine("Next vertex with no unmarked dependencies is "
+			    + currVertex);
+			retVal.add(currVertex);
+			unmarked.remove(currVertex);
+		} // while (!unmarked.isEmpty())
+
+		s_log.fine("Returning " + retVal.size() + " vertices.");
+		return retVal;
+	}
+
 	/*
-	 * Find an unmarked vertex with no unmarked dependencies.
-	 */
-	private String getNextVertexWithNoUnmarkedDependencies()
-	    throws DependencyException {
+	 * Collect every known vertex reachable from the given vertex along its
+	 * outgoing edges. Ends that were never added as vertices are skipped.
+	 */
+	private Set<String> collectDependencies(String label) {
+		Set<String> retVal = new HashSet<String>();
+		List<String> workList = new ArrayList<String>();
+		workList.add(label);
+		while (!workList.isEmpty()) {
+			String currVertex = workList.remove(workList.size() - 1);
+			Iterator<String> endVertIter = m_edges.get(currVertex).iterator();
+			while (endVertIter.hasNext()) {
+				String endLabel = endVertIter.next();
+				// A vertex already collected is not walked again, so cycles end here.
+				if (m_vertices.containsKey(endLabel) && retVal.add(endLabel))
+					workList.add(endLabel);
+			} // while (endVertIter.hasNext())
+		} // while (!workList.isEmpty())
+		return retVal;
+	}
+
+	/*
+	 * Find an unmarked vertex with no unmarked dependencies, walking from the
+	 * given unmarked start vertex. Only labels in the given set count as
+	 * unmarked.
+	 */
+	private String getNextVertexWithNoUnmarkedDependencies(
+	    Set<String> unmarked, String start) throws DependencyException {
 		// List of visited vertices
 		List<String> visitedVertices = new ArrayList<String>();
 
 		// Current vertex
-		String currVertex = m_vertexMarks.iterator().next();
-		// Starts from an arbitrary unmarked vertex in hash order and follows edges to unmarked
-		// vertices until it reaches one with none. visitedVertices holds the path taken.
+		String currVertex = start;
+		// Starts from the given vertex and follows edges to unmarked vertices until it reaches
+		// one with none. visitedVertices holds the path taken.
 		boolean keepGoing = true;
 		while (keepGoing == true) {
 			visitedVertices.add(currVertex);
@@ -235,10 +307,9 @@
 			keepGoing = false;
 			while (endVertIter.hasNext()) {
 				String endLabel = endVertIter.next();
-				if (m_vertexMarks.contains(endLabel)) {
+				if (unmarked.contains(endLabel)) {
 					if (visitedVertices.contains(endLabel)) {
-						// Restores all marks before throwing, so the graph can be flattened again.
-						cleanState();
+						// Leaves the marks as they are; the caller decides whether to restore them.
 						Iterator<String> visitedVertIter = visitedVertices
 						    .listIterator();
 						while (!visitedVertIter.next().equals(endLabel)) {
